A single reader-idle period already raises HeartbeatUnstableEvent and so a reconnect, which is harsh on a LAN with brief stalls. Let whoever creates ClientHeartbeatHandler choose how many consecutive reader-idle events are needed first. Creating it without a choice must behave as today.

In userEventTriggered, both the first and the repeated reader-idle events go straight into a HeartbeatUnstableEvent, and the comment there says ClientReconnectHandler turns that into a reconnect. One quiet window is therefore enough to drop a connection that may only have stalled. The only remedy today is a longer idle window, which blurs the length of a window with the number of windows one is ready to forgive.

I want the limit to be a constructor argument held in a final field, because it is a policy fixed when the handler is built. TCPClient creates the handler with no arguments, so that form has to remain and means a limit of one. A setter beside the enable flag would also work, but it would add one more mutable setting that can change halfway through a streak.

Netty already marks where a streak begins: FIRST_READER_IDLE_STATE_EVENT comes after a read or on a fresh idle handler, and READER_IDLE_STATE_EVENT means nothing has been read since. Setting the count to one on the first kind and raising it on the second therefore needs no reset when messages arrive. With a limit of 3, the sequence first, repeated, repeated gives three unstable events at present; with the new count of 1, 2, 3 only the last one fires. The sequence first, repeated, first, repeated never gets past 2, so it fires nothing. With the default limit every reader-idle event still fires, since the count is always at least 1.

Comparing with "at least" rather than "equal" keeps the event repeating if silence goes on after the limit, and makes a limit of zero or below act like one. A tolerated event sends nothing, just as reader-idle events send nothing now. The count lives in the shareable instance, so a limit above one assumes one live channel per handler; that is probably how the client uses it, but it should be checked before sharing it more widely. Tests should pin the default, the third-event case and the restart on a first event.

@@ -1,8 +1,8 @@
 /*
- * Client-side heartbeat logic on a Netty pipeline. On a reader-idle event it fires a
- * HeartbeatUnstableEvent to later handlers instead of sending anything. On any other idle event it
+ * Client-side heartbeat logic on a Netty pipeline. After enough reader-idle events in a row (one by
+ * default) it fires a HeartbeatUnstableEvent to later handlers. On any other idle event it
  * writes an encoded HEART_BEAT message, if sending is enabled. It consumes only ACK_HEART_BEAT
- * messages and logs one of every 180 received. The enable flag and the counter are plain,
+ * messages and logs one of every 180 received. The enable flag and the counters are plain,
  * unsynchronized fields of the single shareable instance.
  */
 package com.ralrolia.saas.pos.lan.handler.client;
@@ -25,15 +25,33 @@
     private final String TAG = ClientHeartbeatHandler.class.getSimpleName();
     private int count = 0;
     private boolean enable = true;
+    private final int readerIdleLimit;
+    private int readerIdleCount = 0;
+
+    public ClientHeartbeatHandler() {
+        this(1);
+    }
+
+    /**
+     * HeartbeatUnstableEvent is raised once readerIdleLimit reader-idle events come in a row.
+     * Values below 1 act as 1.
+     */
+    public ClientHeartbeatHandler(int readerIdleLimit) {
+        this.readerIdleLimit = readerIdleLimit;
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             // Both the first and the repeated reader-idle events mean nothing was read within the
-            // configured window. They are passed on as a HeartbeatUnstableEvent, which
-            // ClientReconnectHandler turns into a reconnect.
+            // configured window. From the readerIdleLimit-th in a row on, they are passed on as a
+            // HeartbeatUnstableEvent, which ClientReconnectHandler turns into a reconnect. A first
+            // event starts a new row.
             if (evt == IdleStateEvent.READER_IDLE_STATE_EVENT || evt == IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT) {
-                ctx.fireUserEventTriggered(new HeartbeatUnstableEvent());
+                readerIdleCount = evt == IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT ? 1 : readerIdleCount + 1;
+                if (readerIdleCount >= readerIdleLimit) {
+                    ctx.fireUserEventTriggered(new HeartbeatUnstableEvent());
+                }
             } else {
                 if (enable) {
                     sendHeartBeat(ctx);
